Wrong moves are only checked as the very first tap on a fresh level, where a single wrong tap already costs points. The levels that need an order, a tilt or enough shaking have no tests for getting those partly right. That covers the Level 48 pumpkins, the Level 53 pumpkin, candy and ghost taps, the roll on Level 49, the shake count on Level 55 and the mask on Level 59. A level that forgot a mistake after the first correct step, or accepted a tilt the wrong way or too few shakes, would still pass every test. These cases need coverage.

Today the suite has one place that checks mistakes, wrongAnswersLosePoints. It hands a level class and an id to losesOn for seven levels. losesOn probably reaches the level and taps that one view inside losesPoints. Every mistake it checks is therefore a first move on an untouched level. Level48 is checked with pumpkin2, the wrong first click. Level49 is checked by tapping the mummy with no roll at all. Level55 is checked by tapping the bricks with no shaking, and Level53 by tapping the ghost before anything else. Level59 is checked by tapping mask3.

Several of these levels are really about state, though. The win tests spell it out. Level48 wants pumpkin1, pumpkin3, pumpkin2, pumpkin3, and its comment says the clicks must come in exactly this order. Level53 wants the pig dragged 100 px down and then pumpkin, candy, candy, ghost. Level55 wants shake(6), which its comment counts as seven samples, before the bricks. Level49 wants a roll of -80 before the click. Level59 wants the same roll and then waits until the mask's bottom is no lower than Johnny's top before tapping him. In each case a level could check only the first step, or only that some tilt or some shaking happened. That level would still pass both its win test and its entry in wrongAnswersLosePoints. The tests have a gap exactly where the levels do their real work.

The goal is to add cases that make a move wrongly after the level has already seen some right moves. Each case must then show that the wrong move costs points. I keep every existing check as it is and add tests beside them.

For the ordered levels I want the wrong tap at each later position, not just one. The Level48 order has four clicks, so I check a break at the second, third and fourth click. The first is already covered by losesOn. Pumpkin1 then pumpkin2 breaks it at the second click, where pumpkin3 is due. Pumpkin1, pumpkin3, pumpkin3 breaks it at the third, where pumpkin2 is due. Pumpkin1, pumpkin3, pumpkin2, pumpkin1 breaks it at the fourth, where pumpkin3 is due. Level53 gets the same three breaks on its own order. Pumpkin then ghost breaks it at the second click. Pumpkin, candy, ghost breaks it one candy too early. Pumpkin, candy, candy, pumpkin breaks it at the last click, where the ghost is due. Each row reopens the level with reach, so a mistake in one row cannot carry into the next. On Level53 each row also repeats the 100 px pig drag from the win test, so the only thing wrong is the tap order.

Writing the "tap these in order, then check the last one costs points" step by hand in six rows would be noisy. So I add one small private helper next to view and twoFingers. It clicks every id but the last through view, then wraps a click on the last id in losesPoints. It takes a varargs int array, which lets the rows be plain int arrays. It uses view, so like view it is only valid after reach. Its doc comment says that. It does not take the level class itself. I do not want to guess the declared parameter type of reach, so each test calls reach and the helper only taps.

Another option was to give losesOn a longer list of ids. losesOn lives in the shared Player helpers, though, and other level tests probably call it too. A change there reaches far beyond this suite's job, so I keep the new helper local.

Level49 gets a wrong-direction case. The win test rolls -80 and a roll of 0 is already a loss. The natural next edge is the opposite roll, +80, which also lays the phone on its side. That catches a level that tests the size of the roll and not its sign. The test sends sensor(TYPE_ORIENTATION, 0, 0, 80) and checks that tapping the mummy costs points.

Level55 gets a one-short case. shake(6) wins and shake(0) loses, so a level that accepts any shaking at all would pass both. shake(5) is one shake short of the winning count, six samples by the win test's own comment. Tapping the bricks after it must cost points. That pins the count near its threshold and not just at zero.

Level59 gets two cases, both about Johnny himself, not the mask3 tap that losesOn already checks. In the first, nothing is tilted. I assert that mask.getBottom() is still greater than johnny.getTop(), then check that tapping Johnny costs points. The assertion is the reverse of the condition the win test waits for with until, and it adds a real check of the starting layout. In the second, the phone rolls +80, the wrong way, and play(500) advances the level. The mask must still cover Johnny, and tapping him must still cost points. play(500) sits outside losesPoints. Any cost of waiting on this level then cannot be mistaken for the cost of the wrong tap, since losesPoints only measures what it wraps.

Here are two examples of what changes. Suppose a Level48 only compared the first click with pumpkin1 and ignored the rest. With today's tests, pumpkin2 first still loses points, and the winning order still opens Level49, so everything passes. With the new rows, pumpkin1 then pumpkin2 costs nothing on that level, and the first row fails. Or suppose a Level55 counted any shake as enough. Today shake(6) then the bricks opens CheckPoint, and bricks with no shake loses points, so both pass. Now shake(5) then the bricks costs nothing, and the new case fails.

I also check that nothing existing changes. No existing test body, helper or constant changes. wrongAnswersLosePoints and missesLosePoints stay the last two tests in the file. The class comment's sentence about them therefore stays true, but it no longer describes every test about mistakes. I extend it to say that some win tests now have a neighbouring test for a move made too early, in the wrong order or the wrong way. It also names the new helper beside view and twoFingers.

Each new test sits right after the win test for the same level. The right moves and the wrong ones can then be read together, which matters most for Level48 and Level53, where the rows mirror the win order. There are seven spots in all: the header, the helper, and the tests after Levels 48, 49, 53, 55 and 59. They need no new imports. losesPoints already takes a lambda in missesLosePoints, assertTrue is already imported, and sensor, shake, drag, play and reach are already called in these same ways.

One edge is the lambda in the helper. It captures the last id, so I copy it into a local before building the lambda and read nothing mutable from inside it.

@@ -2,8 +2,10 @@
  * Drives Levels 41 to 60. Besides the Player helpers it has view, which looks ids up in the screen
  * that controller holds at that moment, and twoFingers, which builds a two-pointer event by hand
  * for gestures the shared helpers lack. Each win test opens a level with reach, plays the winning
- * moves and checks the next screen with starts. The last two tests check that wrong taps and
- * waiting too long cost points.
+ * moves and checks the next screen with starts. Next to the win tests of levels that need an
+ * order, a tilt or enough shaking sit tests that the same move made too early, in the wrong order
+ * or the wrong way costs points; losesMidway taps the right start of an order before the wrong
+ * tap. The last two tests check that wrong taps and waiting too long cost points.
  */
 package com.eldeza.moronthreeeng;
 
@@ -60,6 +62,18 @@
 		idle();
 	}
 
+	/**
+	 * Only valid after reach, like view. Taps every id but the last in order as right moves, then
+	 * checks that tapping the last one costs points.
+	 */
+	private void losesMidway(int... taps) {
+		for (int i = 0; i < taps.length - 1; i++) {
+			view(taps[i]).performClick();
+		}
+		int wrong = taps[taps.length - 1];
+		losesPoints(() -> view(wrong).performClick());
+	}
+
 	@Test
 	public void level41CrossingTheSticksKillsTheVampire() {
 		reach(Level41.class);
@@ -142,12 +156,34 @@
 	}
 
 	@Test
+	public void level48AWrongPumpkinPartWayThroughLosesPoints() {
+		// Each row is the right start of the order, then the pumpkin that breaks it at the second,
+		// third and fourth click; a wrong first click is in wrongAnswersLosePoints.
+		int[][] plays = { { R.id.level48_image_pumpkin1, R.id.level48_image_pumpkin2 },
+				{ R.id.level48_image_pumpkin1, R.id.level48_image_pumpkin3, R.id.level48_image_pumpkin3 },
+				{ R.id.level48_image_pumpkin1, R.id.level48_image_pumpkin3, R.id.level48_image_pumpkin2,
+						R.id.level48_image_pumpkin1 } };
+		for (int[] taps : plays) {
+			reach(Level48.class);
+			losesMidway(taps);
+		}
+	}
+
+	@Test
 	public void level49TheMummyOnThePhoneOnItsSide() {
 		reach(Level49.class);
 		// Roll -80 before the click; the same click without it loses points below.
 		sensor(TYPE_ORIENTATION, 0, 0, -80);
 		view(R.id.level49_image_mommy).performClick();
 		starts(Level50.class);
+	}
+
+	@Test
+	public void level49TheMummyOnThePhoneOnItsOtherSideLosesPoints() {
+		reach(Level49.class);
+		// Roll +80 lays the phone on its other side; only the -80 of the win test is right.
+		sensor(TYPE_ORIENTATION, 0, 0, 80);
+		losesPoints(() -> view(R.id.level49_image_mommy).performClick());
 	}
 
 	@Test
@@ -188,6 +224,22 @@
 	}
 
 	@Test
+	public void level53TheOrderBrokenPartWayThroughLosesPoints() {
+		// Each row is the right start of the order, then the tap that breaks it at the second,
+		// third and fourth click; the ghost first is in wrongAnswersLosePoints.
+		int[][] plays = { { R.id.level53_image_pumpkin, R.id.level53_image_ghost },
+				{ R.id.level53_image_pumpkin, R.id.level53_image_candy, R.id.level53_image_ghost },
+				{ R.id.level53_image_pumpkin, R.id.level53_image_candy, R.id.level53_image_candy,
+						R.id.level53_image_pumpkin } };
+		for (int[] taps : plays) {
+			reach(Level53.class);
+			// The same pig drag as the win test, so only the order is wrong.
+			drag(view(R.id.level53_pig), 0, 100);
+			losesMidway(taps);
+		}
+	}
+
+	@Test
 	public void level54DraculaPulledOutOfTheBox() {
 		reach(Level54.class);
 		// The drag is as wide as the container, leftward.
@@ -203,6 +255,15 @@
 		shake(6);
 		view(R.id.level55_image_bricks).performClick();
 		starts(CheckPoint.class);
+	}
+
+	@Test
+	public void level55OneShakeShortBeforeTheBricksLosesPoints() {
+		reach(Level55.class);
+		// One shake short of the winning six, so six samples; no shaking at all is in
+		// wrongAnswersLosePoints.
+		shake(5);
+		losesPoints(() -> view(R.id.level55_image_bricks).performClick());
 	}
 
 	@Test
@@ -240,6 +301,27 @@
 		until(() -> mask.getBottom() <= johnny.getTop());
 		johnny.performClick();
 		starts(Level65.class);
+	}
+
+	@Test
+	public void level59TappingJohnnyUnderTheMaskLosesPoints() {
+		reach(Level59.class);
+		View johnny = view(R.id.level59_image_johnny), mask = view(R.id.level59_image_mask3);
+		// With no tilt the mask still reaches below Johnny's top.
+		assertTrue(mask.getBottom() > johnny.getTop());
+		losesPoints(() -> johnny.performClick());
+	}
+
+	@Test
+	public void level59TiltingTheWrongWayLeavesTheMaskOnJohnny() {
+		reach(Level59.class);
+		View johnny = view(R.id.level59_image_johnny), mask = view(R.id.level59_image_mask3);
+		// Roll +80 is the other way from the win test; half a second later the mask must still
+		// cover Johnny, and tapping him must still cost points.
+		sensor(TYPE_ORIENTATION, 0, 0, 80);
+		play(500);
+		assertTrue(mask.getBottom() > johnny.getTop());
+		losesPoints(() -> johnny.performClick());
 	}
 
 	@Test
